Finding a relative takes more effort than it should. Nothing happens while a name is typed; the user must tap the search button, and the keyboard's search or enter key does nothing. Results can also come out wrong: when searches overlap, whichever response arrives last fills the list, so an older keyword's rows can replace newer ones. Clearing the name leaves the old rows on screen. Results should update on their own shortly after the user stops typing, once the name is long enough. The keyboard key should search like the button. Only the latest search may change the list, and an empty name should clear it.

Right now the only way into a search is the click listener on btnSearch. It checks that txtName is not empty, builds a FindMemberRequest from the member id, session id, the raw field text and the gender filter, and hands it to findMemberDetails. That method always shows the CustomProgressbar overlay, enqueues the call, and in onResponse hides the overlay, empties the current list, points memberDetails at the response data, and either builds a fresh adapter or shows the "Member not found" title. The field has no text watcher and no editor action listener, so typing and pressing the keyboard key do nothing.

The second problem comes from how that callback is written. Nothing ties a response to the keyword that produced it. If the user searches "Rav", corrects it to "Ravi" and searches again, both calls are in flight. If the "Rav" response arrives second, it wins: memberDetails becomes the "Rav" rows while the field says "Ravi". With one button tap per search this is rare. Once searches start on their own while the user types, it becomes routine. So search-as-you-type and dropping stale responses belong to the same piece of work.

The plan has four parts. A debounced search fires from a TextWatcher on txtName. The keyboard action feeds into the same path as the button. A sequence counter means only the newest search may touch the list. Clearing the field resets the list. Debouncing uses a Handler on the main looper and a single Runnable field. Each afterTextChanged removes the pending runnable and, if the trimmed text has at least three characters, posts it again with a 600 ms delay. Typing "Ra" starts nothing. Typing "Rav" and pausing sends one search for "Rav". Typing "Rav" and then "i" within 600 ms sends only "Ravi". The minimum length keeps one- and two-letter prefixes from turning into broad, slow queries on every keystroke. The button and the keyboard action ignore both the delay and the minimum, because there the user has asked explicitly.

For the keyboard I set the name field's IME action to search. The listener accepts either IME_ACTION_SEARCH or an enter key-down event, since hardware keyboards and some soft keyboards report enter instead of the action id. It then calls btnSearch.performClick() rather than duplicating the logic, so an empty field still produces the existing "Field Required" toast and the button remains the single place that starts a manual search. The button listener now also removes any pending typed search before searching. Otherwise a search the user asked for could be followed 600 ms later by a redundant identical one.

Building the request moves into a small startSearch helper that takes a flag for whether to show the overlay. Both the button and the debounce runnable call it, so the keyword is the untrimmed field text, exactly as the button sends it today. I did consider trimming the keyword sent to the server. That would change what the button sends for input with surrounding spaces, and the task does not ask for that. Trimming is used only to decide whether a typed search should fire or the list should reset.

The overlay flag matters. CustomProgressbar is probably a modal dialog, and raising it on every pause while the user types would pull focus from the field mid-word. Typed searches therefore run without it. That has a consequence for hiding: the callback can no longer hide the overlay unconditionally. If a typed search completed while a relation request had the overlay up, an unconditional hide would drop the overlay for the link call early. So each callback hides the overlay only if its own search showed it. The existing public findMemberDetails(FindMemberRequest) keeps its signature and behaviour by delegating with the flag set, so anything that calls it still gets the overlay.

Stale responses are handled with an int searchSequence. Every search pre-increments it and captures the value in a final local. After the isAdded check and the optional hide, onResponse returns early if the captured number no longer equals the field. Take the earlier example. Under the present lines the "Rav" search (which would get sequence 1) and the "Ravi" search (sequence 2) both write the list, and the later arrival decides. Under the new lines the "Rav" response sees sequence 1 against a current value of 2 and is discarded. onFailure gets the same treatment, so a superseded search that fails does not toast an error about a keyword the user has already abandoned.

I keep the hide before the sequence check on purpose. If a manual search with the overlay is overtaken by a later search or by a reset, its response is stale. It still has to take down the overlay it raised, or the overlay would stay up forever.

When the trimmed text becomes empty, the watcher cancels the pending runnable and calls resetResults. That method increments searchSequence, which invalidates anything in flight. It then clears memberDetails, notifies the adapter, hides the title and shows txtDesEng and txtDesMal again. Today those descriptions are hidden after the first non-empty result and never come back, so an empty field left stale rows under no description. Clearing memberDetails is safe in both result states. After a non-empty result the adapter holds that same list. After an empty result the list is already empty and the adapter holds the earlier list, which was cleared before the swap.

Whitespace is worth pinning down. Typing only spaces trims to empty and resets the list instead of searching. Pressing the button on spaces-only text still sends them, because TextUtils.isEmpty sees a non-empty string; that part is unchanged. A two-character name such as "Al" never searches on its own, but the button or the keyboard key still searches it.

Lifecycle also needs care. A runnable posted 600 ms ago could fire after the view is gone and call getActivity and the views from startSearch. An onDestroyView override removes the pending runnable before calling super. Callbacks already guard on isAdded, and that guard stays first in both, ahead of the new checks.

The file header comment says that tapping search sends the request and fills the list. That is no longer the whole story, so I reword it to describe typed searches, the keyboard action, the dropping of overtaken responses and clearing on an empty name. The comment in findMemberDetails about hiding the overlay is adjusted to say that each callback hides only the overlay it showed. The new imports are Handler, Looper, Editable, TextWatcher, KeyEvent and EditorInfo. All are platform classes, and TextView is already imported for the nested listener interface.

I am leaving the family name field as it is. The request has no setter for it in the existing calls, and wiring it in would be a separate change. The relation-linking path, the dialog and NodeDetailsLoader are untouched.

Tests should check the following. Typing fewer than three characters sends no request. Typing quickly past three sends exactly one request, with the final text. The keyboard search action on an empty field shows "Field Required", just as the button does. A response for an older sequence changes neither the list nor the title and shows no toast. A manual search whose response is stale still hides its overlay. Clearing the field empties the list, brings back both description texts and discards an in-flight response. Destroying the view with a search pending sends nothing afterwards.

@@ -2,8 +2,11 @@
  * Lets the user search for members by name and link a chosen result into the family tree with a
  * given relationship. Arguments supplied when the fragment is created give the parent ids, the
  * member being added to, the relationship id, a gender filter and a request flag. These are kept
- * in fields and copied into every link request. Tapping search sends the keyword and gender to the
- * find-member API and fills the list. Tapping a row builds a relation request and asks for
+ * in fields and copied into every link request. Typing a name of three or more characters searches
+ * after a short pause, and the search button or keyboard search action searches at once; each
+ * sends the keyword and gender to the find-member API and fills the list, and a response that a
+ * later search has overtaken is dropped. Clearing the name empties the list. Tapping a row builds a
+ * relation request and asks for
  * confirmation in a dialog, whose submit button posts it. On success, cached relation data is
  * cleared by relationship type, and NodeDetailsLoader refreshes the tree and leaves this screen.
  */
@@ -11,11 +14,17 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +82,25 @@
      */
     int requestRelation = 0;
     TextView title, txtDesEng, txtDesMal;
+    /**
+     * Typed searches wait this long after the last keystroke, and only start once the trimmed name
+     * holds at least MIN_TYPED_SEARCH_LENGTH characters; the search button and keyboard action
+     * ignore both limits.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 600;
+    private static final int MIN_TYPED_SEARCH_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * Incremented for every search and every reset; a response whose number no longer matches
+     * belongs to an older keyword and is dropped.
+     */
+    private int searchSequence = 0;
 
     public FindMemberFragment() {
         // Required empty public constructor
@@ -119,14 +147,48 @@
                 // Only the name field gates the search; the family name field is not put into the
                 // request.
                 if (!TextUtils.isEmpty(txtName.getText().toString())) {
-                    FindMemberRequest details = new FindMemberRequest();
-                    details.setUserId(PreferenceManager.getInstance().getMemberId(getActivity()));
-                    details.setSessionId(PreferenceManager.getInstance().getSessionId(getActivity()));
-                    details.setKeyword(txtName.getText().toString());
-                    details.setGender(gender);
-                    findMemberDetails(details);
+                    // A pending typed search would only repeat this one.
+                    searchHandler.removeCallbacks(typedSearch);
+                    startSearch(true);
                 } else {
                     Toast.makeText(getActivity(), "Field Required", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        txtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Same path as the button, including the "Field Required" toast.
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    resetResults();
+                } else if (keyword.length() >= MIN_TYPED_SEARCH_LENGTH) {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -159,9 +221,42 @@
         return view;
     }
 
+    /**
+     * Builds a search request from the current name field and gender. Searches started by typing
+     * pass false so no overlay covers the field while the user is still typing.
+     */
+    private void startSearch(boolean showProgress) {
+        FindMemberRequest details = new FindMemberRequest();
+        details.setUserId(PreferenceManager.getInstance().getMemberId(getActivity()));
+        details.setSessionId(PreferenceManager.getInstance().getSessionId(getActivity()));
+        details.setKeyword(txtName.getText().toString());
+        details.setGender(gender);
+        findMemberDetails(details, showProgress);
+    }
+
+    /**
+     * Empties the list, brings back the search description and drops any search still in flight,
+     * so its rows cannot reappear after the name was cleared.
+     */
+    private void resetResults() {
+        searchSequence++;
+        memberDetails.clear();
+        adapter.notifyDataSetChanged();
+        title.setVisibility(View.GONE);
+        txtDesEng.setVisibility(View.VISIBLE);
+        txtDesMal.setVisibility(View.VISIBLE);
+    }
+
     public void findMemberDetails(FindMemberRequest details) {
-        // Each callback hides the overlay, but only while the fragment is still added.
-        CustomProgressbar.getInstance(getActivity()).showProgress();
+        findMemberDetails(details, true);
+    }
+
+    private void findMemberDetails(FindMemberRequest details, final boolean showProgress) {
+        // Each callback hides the overlay it showed, but only while the fragment is still added.
+        final int sequence = ++searchSequence;
+        if (showProgress) {
+            CustomProgressbar.getInstance(getActivity()).showProgress();
+        }
         ApiInterface apiService = ApiManager.getService();
         Call<FindMemberResponse> callBack = apiService.findMember(details);
         callBack.enqueue(new Callback<FindMemberResponse>() {
@@ -171,7 +266,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                CustomProgressbar.getInstance(getActivity()).hideProgress();
+                if (showProgress) {
+                    CustomProgressbar.getInstance(getActivity()).hideProgress();
+                }
+                // A newer search or a cleared name has replaced this keyword.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
                     // The old list is emptied and shown empty before the field is pointed at the
                     // response list, which the current adapter does not hold; that is why a new
@@ -212,7 +313,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                CustomProgressbar.getInstance(getActivity()).hideProgress();
+                if (showProgress) {
+                    CustomProgressbar.getInstance(getActivity()).hideProgress();
+                }
+                if (sequence != searchSequence) {
+                    return;
+                }
                 Toast.makeText(getActivity(), getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
             }
         });
@@ -323,4 +429,11 @@
         });
         dialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not fire after the views it reads are gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
 }
